The loopback proxy that feeds media to the player reads only the request line and drops every header after it. When the player seeks, it asks for a byte range, but the proxy fetches the whole file and answers with a plain 200 from byte zero. The player then gets data from the wrong offset, or has to read through everything before the point it wants. The proxy should pass the client's range request on to the server and report a partial answer as partial, with its range. Requests without a range should behave exactly as today.

Mode 1 handles one client of the loopback ProxyServer. It wraps the client's input in a BufferedReader and reads one line. It hands that line to ProxyServer.parsePath and opens a URLConnection to the result. Then it writes a response header and copies the body across. The comment right after the reader says openly that any headers the client sends after the request line are ignored. The status line is a fixed "HTTP/1.1 200 OK".

For a proxy sitting in front of a media player, that is a real defect, not just a simplification. Players seek by sending "Range: bytes=N-" and expect either a 206 with a Content-Range that starts at N, or a 200 that tells them the server ignored the range. Today the Range header never reaches the origin server. The origin sends the whole resource and the proxy labels it 200. A player that trusts the status has to read and throw away everything before N. A player that assumes its range was honoured plays the wrong bytes. Take a request line for some media URL followed by "Range: bytes=1000-". Today the answer is "HTTP/1.1 200 OK", the full Content-Length, and the body from byte 0. With the fix, the origin sees the same Range. If it supports ranges, it answers 206 with, say, "Content-Range: bytes 1000-4999/5000" and a Content-Length of 4000. The proxy then sends "HTTP/1.1 206 Partial Content" with that Content-Range and Content-Length, and the body from byte 1000.

So the request side has to read the header lines after the request line, up to the blank line that ends every HTTP request. I keep the request line handling as it is, reading it and passing it straight to parsePath, so a client that closes at once still fails the same way it does now. After openConnection, a loop reads lines until readLine returns null or an empty line. Only a line that starts with "Range:" is used. The check ignores case, since header names are case-insensitive. Its value, trimmed, goes to setRequestProperty("Range", ...). That call happens before getInputStream, so the connection is not yet connected and the property is legal to set. I deliberately forward nothing else. Host, Connection and the like belong to the loopback hop and would be wrong to send to the origin, and the existing design of opening a fresh URLConnection per request already chooses its own headers.

Reading headers up to the blank line also matters for the loop's exit. A well-formed client always sends that blank line, so the loop ends without waiting. A client that closes early makes readLine return null and ends the loop too. A GET carries no body, so the BufferedReader reading ahead takes nothing that belongs to anything else.

On the response side, the status has to follow what the origin actually did. When the connection is an HttpURLConnection, I ask getResponseCode after getInputStream has succeeded. The connection is then already established, so no second request is made. A 206 becomes "HTTP/1.1 206 Partial Content", and the origin's Content-Range is copied through when present. Any other code becomes 200 as before. That is correct when a server ignores the Range and sends the full body, because the client then sees a 200 and knows it got everything. Non-HTTP connections default to 200, unchanged.

I also pass on Accept-Ranges when the origin sends it. Players often look at it on the first, range-less request to decide whether seeking by range is possible at all. Without it they may never try. It is only present when the origin sends it, so a response from a server that does not advertise ranges looks exactly as it does today.

Content-Length needs no new logic. For a 206 the origin's Content-Length is the length of the part, which is what the client must see. I only extend the comment to say so. The -1 case still drops the header. Error handling also stays. HttpURLConnection throws from getInputStream for status 400 and above, including 416 when the range cannot be satisfied. That happens before any byte is written, so the client gets no response. This matches the current behaviour for every other failure, and I fold 416 into the existing comment rather than invent a new error response.

Alternatives the code hints at seem worse. I could parse the range myself and skip bytes from a full 200 stream. That would still download everything up to the seek point, and it duplicates what servers already do. I could forward all client headers, but that leaks loopback-specific ones. I could keep the fixed 200 status and just forward Range, but then a 206 body would be mislabelled as the start of the file, which is worse than today.

The only new type is java.net.HttpURLConnection, which needs an import next to Socket and URL. The class comment for mode 1 should mention that a Range header is passed on. Modes 2 and 4 and the constructor are untouched, so ReaderFragmentBase and DocumentView keep working as they do. ProxyServer still hands over the client socket the same way.

A test should drive mode 1 with a local socket pair and a stub HTTP server. Without a Range header, the response must be byte-for-byte what it is now, with status 200 and the same Content-Type, Content-Length and Connection lines. With "range: bytes=2-" in lower case, the stub must receive the Range header. If the stub answers 206, the client must see the 206 status, the stub's Content-Range and the partial body. If the stub ignores the range and answers 200, the client must see 200 and the full body. A 416 from the stub must leave the client with an empty response.

@@ -21,14 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Mode 1: one client of the loopback ProxyServer: reads "GET /original-url", fetches that URL and
- * streams it back. Mode 2: shows the exception arg as a toast on the fragment owner. Mode 4:
- * pushes the rest of a large html arg (past its first 320000 chars) to the DocumentView owner.
+ * Mode 1: one client of the loopback ProxyServer: reads "GET /original-url", fetches that URL,
+ * passing on any Range header, and streams it back. Mode 2: shows the exception arg as a toast on
+ * the fragment owner. Mode 4: pushes the rest of a large html arg (past its first 320000 chars) to
+ * the DocumentView owner.
  */
 public final class UiRunnable implements Runnable {
     public final Object owner;
@@ -49,20 +51,35 @@
                 // response stream for the client.
                 try (Socket client = (Socket) arg) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Only the request line is read, and any headers the client sends after it are
-                    // ignored.
                     URLConnection connection = new URL(ProxyServer.parsePath(request.readLine())).openConnection();
+                    // The headers up to the blank line are read, and only Range is passed on, so a
+                    // player that seeks gets the part it asked for instead of the whole file again.
+                    // A client that closes before the blank line just ends the loop.
+                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                        if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                            connection.setRequestProperty("Range", line.substring(6).trim());
+                        }
+                    }
                     InputStream body = connection.getInputStream();
                     OutputStream out = client.getOutputStream();
                     // If getInputStream throws, it does so before any byte is written, so the
-                    // client gets no response at all; otherwise the status line is always 200.
-                    String header = "HTTP/1.1 200 OK\r\n";
+                    // client gets no response at all; this includes a range the server cannot
+                    // satisfy. A 206 from the server is passed on as 206, anything else as 200.
+                    int status = connection instanceof HttpURLConnection
+                            ? ((HttpURLConnection) connection).getResponseCode() : 200;
+                    String header = status == 206 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n";
+                    if (status == 206 && connection.getHeaderField("Content-Range") != null) {
+                        header += "Content-Range: " + connection.getHeaderField("Content-Range") + "\r\n";
+                    }
+                    if (connection.getHeaderField("Accept-Ranges") != null) {
+                        header += "Accept-Ranges: " + connection.getHeaderField("Accept-Ranges") + "\r\n";
+                    }
                     if (connection.getContentType() != null) {
                         header += "Content-Type: " + connection.getContentType() + "\r\n";
                     }
                     // getContentLength returns -1 when the length is unknown, and the header is
-                    // then left out. Connection: close lets the client read to the end of the
-                    // stream.
+                    // then left out; for a 206 it is the length of the part. Connection: close lets
+                    // the client read to the end of the stream.
                     if (connection.getContentLength() >= 0) {
                         header += "Content-Length: " + connection.getContentLength() + "\r\n";
                     }
